A Double can be handed to the preferences and is saved as text, but there is no matching typed read. Code that wants the number back has to fetch a string and parse it itself. Please let a double be read with a default, like the other numeric types, giving the default when the key is absent or its text is not a number. What is stored must not change.

The write side takes any object and picks an editor call by runtime class. A Double has no typed call of its own, so it falls under the rule for other types and is stored as its toString(); the comment even uses 3.5 becoming "3.5" as its example. The read side has no counterpart. The long getter asks the preferences for a long directly, and no overload accepts a double default, since a double does not narrow to float or long in a method call. The value goes in as a number and only comes out as text.

I want a get overload with a double default that undoes exactly what the dispatcher does: fetch the string, then parse it. Storing the raw bits in a long, or narrowing to a float, would allow a native typed read, but the first changes the form of data already saved and the second loses digits. Double's own text form parses back to the same value, NaN and the infinities included, so reading the existing format is enough, and files written earlier become readable too.

Take a key "ratio" written with the Double 3.5. The preferences hold the string "3.5". At present a call to get("ratio", 1.0) does not compile, and asking with 1.0f is no way round it, because the Android preferences throw ClassCastException when a float is requested from a string entry. With the new overload the same call returns 3.5. If "ratio" was never written, getString gives null and the result is 1.0. If the entry holds "abc", parsing fails and the result is again 1.0.

That last case is a choice. Any string can sit under a key, so text that is not a number is an ordinary possibility here, and the caller has already said what to use when no number is available. An entry stored as an actual int, float, long or boolean is different: getString throws ClassCastException for it, and I leave that alone because the long getter likewise passes on whatever the preferences throw. The comment on the new method should say so, since someone may write a float and then ask for a double. The dispatcher's comment should also mention that its text form now has a reader, so nobody alters it casually.

Existing calls keep their meaning: an int, long or float argument still prefers its own overload over a widening to double. MemoryPreferences overrides several getters and does its own work around some keys, so whether it wants a double version as well still has to be checked; until then it inherits this one, which reads the file directly. Tests should pin the round trip for 3.5, 0.1 and a negative value, the default for a missing key and for "abc", and the exception for a key written as a Float.

@@ -61,8 +61,9 @@
 
     /**
      * Chooses the typed editor call by runtime class; any other type is stored as its toString(),
-     * e.g. a Double 3.5 becomes the string "3.5". A null value goes through putString(key, null),
-     * which the Android editor treats as removing the key.
+     * e.g. a Double 3.5 becomes the string "3.5". get(String, double) parses that text, so the
+     * stored form of a Double has to stay readable by Double.parseDouble. A null value goes
+     * through putString(key, null), which the Android editor treats as removing the key.
      */
     protected void put(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
@@ -155,6 +156,24 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    /**
+     * Reads back a Double, which the dispatcher stores as text because the editor has no call for
+     * it. Returns defaultValue when the key is absent or its text is not a number, e.g. "abc".
+     * An entry stored as another type, such as a Float, fails with ClassCastException as it does
+     * for any read of the wrong type.
+     */
+    double get(String key, double defaultValue) {
+        String text = getPreferences().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     void remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
